Whenever an item's variation list changes, for example after one variation is edited or added, the variations screen jumps back to the first row. With a long list, the user loses their place after every change and has to scroll down again to find the variation they were working on.

The list should stay where it was when it is rebuilt. If variations are removed and the old position is past the end, it should show the last variation rather than a blank list. The first display of the screen should still start at the top.

Today `modelChanged` reacts to a change of `_model.variationList` by calling `resetInventoryAdapter`. That method builds a fresh `VariationsListAdapter` from the locale, the list and the variable-price flag, then hands it to `_elementList.setAdapter`. Its own comment says plainly that list scroll state is not carried over. `setAdapter` on a `ListView` lays the new adapter out from its first row, so every list change scrolls the user back to the top.

The simplest fix would be to update the existing adapter in place and call notify on it. But the adapter takes the locale and the variable-price flag in its constructor, and I can't tell whether `VariationsListAdapter` can swap its data at all. So I'll keep rebuilding the adapter as the code does now and only carry the viewing position across the swap. That keeps the change inside this class and leaves the adapter untouched.

The position is two numbers: `_elementList.getFirstVisiblePosition()` and the pixel offset of the first visible row. I take the offset from `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus padding. Both values have to be read before `setAdapter`, since the swap throws away the old child views. After the swap, `setSelectionFromTop(position, offset)` puts the same row back at the same height.

`resetInventoryAdapter` gets a boolean, `keepListPosition`, so callers can choose this behaviour. The first call in `initLayout` passes false. Nothing has been scrolled yet and no rows are laid out, so `getChildAt(0)` would be null anyway, and the comment there will say the screen starts at the top. The call in `modelChanged` passes true. The method is private, so nothing outside the class is affected. The controller still just constructs the view with its activity, and that does not change.

There are a few edge cases. When `getChildAt(0)` returns null, the offset falls back to 0. When the new list is empty, `_elementList.getCount()` is 0 and there is nothing to restore. The empty container and tip are then shown by `updateEmptyMessagesForList`, which still runs right after, so the restore step just returns. When variations were removed and the saved position is now at or beyond the count, I call `setSelection(count - 1)` so the last variation shows at the top. Otherwise the list would render nothing useful. I use the list's own `getCount()` rather than the adapter's because the list view already exposes it and the method already calls into `_elementList` around the swap.

Take an example. A user has 12 variations, has scrolled so that row 7 is the first visible row, and that row sits 30 pixels above the list's top edge with no padding. They edit a variation and the list is replaced by another 12-entry list. Today the new adapter shows row 0 at the top. With the new code, the saved position is 7 and the offset is -30, and `setSelectionFromTop(7, -30)` puts the view back exactly where it was.

Now say the same user was at row 7 and several variations are deleted, so the new list has 5 entries. Position 7 is not below 5, so the code calls `setSelection(4)` and the last variation appears at the top of the list. With a new list of 0 entries, no selection call is made and the empty tip is shown, which is the same as today.

Other parts of the file have to stay true. The header comment says the list and empty state are rebuilt whenever `variationList` changes, so I'll add that the rebuilt list keeps the user's place. The comment in `modelChanged` already states that locale or `isVariablePriced` changes alone don't reach the adapter. That stays true, and I only add a sentence about the kept position. The comment on `resetInventoryAdapter` that says scroll state is lost becomes false and gets rewritten to describe the new flag. The row click handler still reads from the current `_adapter`, which is the new one after the swap, so a tap after a rebuild still maps to the right variation.

A test should pin down three things. Scrolling to a middle row and pushing a new list of the same length through `variationList` leaves the same first visible position. Shrinking the list below the saved position leaves the last row visible rather than an empty viewport. Pushing an empty list still shows the empty container and tip and makes no selection call. A test could also confirm that the first layout starts at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the variations of an item in a list inside the shared page template, with an add tip when
  * the list is null or empty and a plus button in the action bar. The list and the empty state are
- * rebuilt whenever the model's variationList changes. Tapping a row sets variationToEdit on the
- * model, and the tip and the plus button both send ADD_VARIATION.
+ * rebuilt whenever the model's variationList changes, and the rebuilt list keeps the rows the user
+ * was looking at. Tapping a row sets variationToEdit on the model, and the tip and the plus button
+ * both send ADD_VARIATION.
  */
 package com.paypal.here.activities.managevariations.variations;
 
@@ -60,9 +61,9 @@
 
         _addNewElementTip.setOnClickListener(new AddVariationClickListener());
 
-        // Builds the first adapter from whatever the model holds now. updateEmptyMessagesForList
-        // then treats a null list as empty.
-        resetInventoryAdapter();
+        // Builds the first adapter from whatever the model holds now, starting at the top.
+        // updateEmptyMessagesForList then treats a null list as empty.
+        resetInventoryAdapter(false);
 
         ActionBar aBar = _parentActivity.getSupportActionBar();
 
@@ -81,18 +82,27 @@
     @Override
     public void modelChanged(final ModelChangeEvent event) {
         // Only changes to variationList rebuild the list. A change to locale or isVariablePriced
-        // alone does not reach the adapter until the next list change.
+        // alone does not reach the adapter until the next list change. The rebuilt list keeps the
+        // user's place instead of jumping back to the first variation.
         if (event.propertyKey == _model.variationList) {
-            resetInventoryAdapter();
+            resetInventoryAdapter(true);
             updateEmptyMessagesForList();
         }
     }
 
-    private void resetInventoryAdapter() {
-        // A new adapter is created on each change instead of updating the old one, so list scroll
-        // state is not carried over.
+    private void resetInventoryAdapter(final boolean keepListPosition) {
+        // A new adapter is created on each change instead of updating the old one. When
+        // keepListPosition is set, the first visible row and its offset are read before the swap
+        // and applied to the new adapter, so the list stays where it was.
+        final int firstVisiblePosition = keepListPosition ? _elementList.getFirstVisiblePosition() : 0;
+        final int firstVisibleOffset = keepListPosition ? getFirstVisibleRowOffset() : 0;
+
         _adapter = new VariationsListAdapter(_parent, _model.locale.value(), _model.variationList.value(), _model.isVariablePriced.value());
         _elementList.setAdapter(_adapter);
+
+        if (keepListPosition) {
+            restoreListPosition(firstVisiblePosition, firstVisibleOffset);
+        }
     }
 
     private void updateEmptyMessagesForList() {
@@ -113,6 +123,31 @@
     private void updateEmptyMessagesForNonEmptyList() {
         _emptyListInfo.setVisibility(View.GONE);
         _addNewElementTip.setVisibility(View.GONE);
+    }
+
+    private int getFirstVisibleRowOffset() {
+        // The first row's top is zero or negative when it is partly scrolled out. Padding is
+        // removed because setSelectionFromTop measures from the top edge plus padding.
+        final View firstRow = _elementList.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - _elementList.getPaddingTop();
+    }
+
+    private void restoreListPosition(final int position, final int offset) {
+        final int count = _elementList.getCount();
+        // An empty list has nothing to scroll to; the empty state is shown instead.
+        if (count < 1) {
+            return;
+        }
+        // When variations were removed and the old position is past the end, the last row is shown
+        // at the top instead of leaving the list blank.
+        if (position >= count) {
+            _elementList.setSelection(count - 1);
+            return;
+        }
+        _elementList.setSelectionFromTop(position, offset);
     }
 
     class VariationClickListener implements AdapterView.OnItemClickListener {
